When a connect attempt looks port-blocked and the user has not picked a protocol, the only second chance is a single attempt over OpenVPN TCP. On networks that block this too, the connect fails although another protocol might get through. Let the app choose which protocols are tried after a port block, and in what order, including none. Apps that configure nothing must see today's behaviour.

The port-block branch in `continueConnectAfterEnable` runs when the provider returns `PossiblePortBlocked` and `selectedProtocol` is null. It logs, tracks the metric, and makes one call to `connectWithOptions` with `VpnProtocol.OpenVPN_TCP` written into the expression. Whatever that call returns is the result of the function. The protocol is therefore fixed in code, and a second `PossiblePortBlocked` ends the attempt. An app that knows its users sit behind stricter networks has no way to add another protocol or change the order.

I want an ordered list on the repository, next to `featureFlags`, which is already a public mutable property that tunes the same connect path. A new parameter on `continueConnectAfterEnable` would be the other obvious route, but generated-style callers such as `ContinueConnectContinuation` pass exactly two arguments plus the continuation, so the signature should stay as it is. The default list holds only `OpenVPN_TCP`, which keeps the present outcome for every app that sets nothing.

The loop should move on only when an attempt again returns `PossiblePortBlocked`. Any other error says something different from a blocked port, so trying further protocols would hide it and delay the answer; it is returned at once, as the single retry does now. A null result stores `lastTunnelStateConnected` and stops the loop. Take a first call that returns `PossiblePortBlocked`, an OpenVPN TCP attempt that returns the same, and a Hydra attempt that would succeed. The present lines return `PossiblePortBlocked` after the second call. With the list set to `OpenVPN_TCP` followed by `Hydra`, the new lines make the third call, store the flag and return null. With the default list, the same input still ends in `PossiblePortBlocked` after the second call.

An empty list needs its own decision. If the branch were entered with nothing to try, it would track a retry that never happens and return the error without giving `handleVpnError` its turn. I make a non-empty list part of the condition, so an empty list falls through to the general recovery that follows. Several attempts also make a failing connect longer, so a caller that gives up in between should not start another one. I check `ensureActive()` before the second and later attempts only, which leaves the timing of the first retry untouched. The metric stays one event per blocked connect, tagged as before, because it sits ahead of the loop.

The comments that promise one retry over OpenVPN TCP become wrong and have to follow. A test with a fake provider should pin four things: the default list makes exactly one retry over `OpenVPN_TCP`; a two-entry list is tried in order and stops at the first success; an error other than `PossiblePortBlocked` ends the loop and is returned; and an empty list makes no retry and reaches `handleVpnError`. A non-null `selectedProtocol` should also still skip the fallbacks altogether.

@@ -94,6 +94,12 @@
      */
     var featureFlags: Set<String> = emptySet()
 
+    /**
+     * Protocols tried in this order when a connect without a selected protocol looks port-blocked.
+     * An empty list turns these retries off, so the error goes straight to `handleVpnError`.
+     */
+    var portBlockFallbacks: List<VpnProtocol> = listOf(VpnProtocol.OpenVPN_TCP)
+
     init {
         // An always-on start asks for a connection while none is active (see SwitchAction). Each
         // new instance replaces the previous trigger.
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Connects with [options]. A possible port block without a selected protocol is retried once
-     * over OpenVPN TCP; other errors go through [handleVpnError].
+     * Connects with [options]. A possible port block without a selected protocol is retried over
+     * the protocols in [portBlockFallbacks]; other errors go through [handleVpnError].
      */
     suspend fun continueConnectAfterEnable(options: ConnectionOptions, checkPortsBlocked: Boolean): InternalVpnError? {
         AnchorLogger.debug("Start continueConnectAfterEnable")
@@ -214,11 +220,14 @@
             setVpnState(ConnectionState.IDLE)
             return eCode
         }
-        // Only an automatic protocol choice (selectedProtocol == null) is retried, and only once.
-        // The metric is tagged with the Hydra protocol code, and the retry's error is returned
-        // unchanged. Example: the first call returns PossiblePortBlocked, the retry over
-        // OpenVPN_TCP returns null, and the tunnel flag is stored as connected.
-        if (eCode == InternalVpnError.PossiblePortBlocked && connectOptions.selectedProtocol == null) {
+        // Only an automatic protocol choice (selectedProtocol == null) is retried, once per
+        // fallback protocol. The metric is sent once, tagged with the Hydra protocol code, and the
+        // last retry's error is returned unchanged. Example: the first call returns
+        // PossiblePortBlocked, the retry over OpenVPN_TCP returns null, and the tunnel flag is
+        // stored as connected.
+        if (eCode == InternalVpnError.PossiblePortBlocked && connectOptions.selectedProtocol == null
+            && portBlockFallbacks.isNotEmpty()
+        ) {
             AnchorLogger.log("Handling PossiblePortBlocked")
             vpnConfig?.metrics?.track(
                 MetricsEvents.create(
@@ -233,11 +242,22 @@
                 )
             )
 
-            return source.connectWithOptions(connectOptions.copy(selectedProtocol = VpnProtocol.OpenVPN_TCP)).also {
-                if (it == null) {
+            var retryError: InternalVpnError? = eCode
+            for ((index, protocol) in portBlockFallbacks.withIndex()) {
+                // A caller that gave up during one retry must not start the next one.
+                if (index > 0) {
+                    coroutineContext.ensureActive()
+                }
+                retryError = source.connectWithOptions(connectOptions.copy(selectedProtocol = protocol))
+                if (retryError == null) {
                     AppPrefs.lastTunnelStateConnected = true
                 }
-            }
+                // Only another port block is a reason to try the next protocol.
+                if (retryError != InternalVpnError.PossiblePortBlocked) {
+                    break
+                }
+            }
+            return retryError
         }
 
         // Let handleVpnError try to recover, then check the current state
